A gain can be moved without recording an undo step, so a drag can be previewed live, but there is no way to abandon the drag. A caller who wants the earlier sound back has to remember the old value and set it again. While taps are linked, that also forces the partner to the same value, even if the partner had a different recorded gain. For each of the six taps, callers should be able to drop the unrecorded movement and return to the last recorded gain, linked partner included, without creating an undo step.

Each tap gain exists twice: the live value, and a transient last* copy of what was most recently recorded for undo. A setter call with the undoable flag false moves only the live gain, and the next call with true records a step from the recorded value. That suits a drag that ends in a commit. A drag the user gives up on has no counterpart: the value to go back to is already held here, but nothing offers to go back to it.

A caller can try to do it by hand, but the tools are poor. The last* fields are package-private, so code outside the package has to remember the starting gain itself. Even with the right number, the setter is the wrong instrument while delay.linked is set, because it finishes by copying the tap's gain onto its partner. It knows one value, whereas abandoning a linked drag may need two.

A concrete case: tap one is recorded at 0.3 and tap two at 0.7, and linking is then turned on. A non-undoable setTapTwoGain with 0.5 leaves both live gains at 0.5, with 0.3 and 0.7 still recorded. If the caller gives up and sets tap two back to 0.7, the closing assignment tapOneGain = tapTwoGain puts tap one at 0.7 as well. It started at 0.3, so the pair sounds different from before the drag. With cancelTapTwoGain, tap two takes lastTapTwoGain and tap one takes lastTapOneGain, which gives 0.7 and 0.3 again.

The simple case should work just as plainly. With tap five recorded at 0.5 and linking off, a preview call with 0.8 leaves the live gain at 0.8 and the recorded one at 0.5. Today it stays at 0.8 until somebody supplies 0.5 again. cancelTapFiveGain copies the recorded 0.5 back and leaves tap six alone, since the partner is touched only when delay.linked is set.

I want one cancel method per tap, not a single call that resets all six. A drag belongs to one control, and another unlinked tap may hold an unrecorded movement of its own that has nothing to do with the gesture being dropped. Per-tap methods also mirror how the setters are already laid out, so a caller that knows which setter it was feeding knows which cancel to call. Putting each pair's methods right after that pair's setters keeps the partner relationship easy to read.

Another route would be to give the setters a third mode or a special argument meaning "go back". That would muddle methods whose first job is to take a gain between 0 and 1, and it would change signatures that callers rely on. Separate methods leave every existing call as it is. They need no gain argument, so there is nothing to range-check or clamp: the recorded value is copied back directly.

No undo event should fire on a cancel. The recorded values are only read, never written, so the undo baseline is the same before and after, and there is no step to register. It also makes the call harmless when nothing is pending: if live and recorded already agree, the assignment writes the same number. Calling it twice is the same as calling it once. A later undoable call still compares against the same recorded value it would have used had the drag never happened.

The assignments have to happen under the same lock the setters use, synchronized on delay, so that a linked pair goes back together and no setter can slip in between the two writes. One edge is linking being switched off in the middle of a drag. Cancelling tap two then restores only tap two, and tap one keeps the value it was given while linked until its own cancel is called. I think that is right, because the flag as it stands at the time of the call is what the setters go by too.

The new methods lean harder on the last* fields, and those are transient. MultitapDelay assigns some live and recorded gains directly, so it probably brings the recorded ones up to date when it restores state, but that still has to be checked for all six. If one were left stale, a cancel would return to the stale number. The comment on those fields should say that anything writing live gains directly has to keep them current, and its statement of when recorded and live agree should include a cancel. The header should mention the new methods as well.

A test should cover each tap unlinked: preview a value, cancel, and check that the recorded gain is back, the partner is unchanged and no event fired. A linked test should start from the unequal pair, 0.3 and 0.7, since equal gains would also pass with a mistaken copy from one tap to the other. It is worth running that from both sides of every pair, because six near-identical methods invite a swapped name. Last, an undoable call after a cancel should still record exactly one step.

@@ -4,7 +4,8 @@
  * three-four and five-six, and while delay.linked is set every setter writes the same value to the
  * partner. Every setter locks on the delay object and takes an undoable flag. Calls with false
  * change only the live gain, so a later call with true compares against, and records a step from,
- * the last recorded value.
+ * the last recorded value. Every tap also has a cancel method, which puts the live gain back to
+ * that recorded value without firing an event.
  */
 package com.evdelor.oreffectpack;
 
@@ -22,7 +23,9 @@
 	float tapSixGain;
 	/**
 	 * These transient fields are skipped by Java serialization. Each one equals its live gain
-	 * after the constructor and after every undoable call.
+	 * after the constructor, after every undoable call and after a cancel call for its tap. Code
+	 * that writes the live gains directly has to keep these current, since the cancel methods
+	 * return to them.
 	 */
 	transient float lastTapOneGain;
 	transient float lastTapTwoGain;
@@ -105,6 +108,27 @@
 		}
 	}
 	/**
+	 * Drops any gain set for tap one since the last undoable call and returns to the recorded
+	 * one. No event fires, because the recorded value itself does not change. While linked, tap
+	 * two returns to its own recorded gain, which can differ from that of tap one if the two were
+	 * set apart before linking.
+	 */
+	public final void cancelTapOneGain() {
+		synchronized (delay) {
+			tapOneGain = lastTapOneGain;
+			if(delay.linked) tapTwoGain = lastTapTwoGain;
+		}
+	}
+	/**
+	 * Same as cancelTapOneGain, with taps one and two in swapped roles.
+	 */
+	public final void cancelTapTwoGain() {
+		synchronized (delay) {
+			tapTwoGain = lastTapTwoGain;
+			if(delay.linked) tapOneGain = lastTapOneGain;
+		}
+	}
+	/**
 	 * Same sequence for tap three, with tap four as the linked partner.
 	 */
 	public final void setTapThreeGain(float gainArg, boolean undoablePreferredArg) {
@@ -144,6 +168,24 @@
 			}
 			tapFourGain = f;
 			if(delay.linked) tapThreeGain = tapFourGain;
+		}
+	}
+	/**
+	 * Same as cancelTapOneGain for tap three, with tap four as the linked partner.
+	 */
+	public final void cancelTapThreeGain() {
+		synchronized (delay) {
+			tapThreeGain = lastTapThreeGain;
+			if(delay.linked) tapFourGain = lastTapFourGain;
+		}
+	}
+	/**
+	 * Same as cancelTapOneGain for tap four, with tap three as the linked partner.
+	 */
+	public final void cancelTapFourGain() {
+		synchronized (delay) {
+			tapFourGain = lastTapFourGain;
+			if(delay.linked) tapThreeGain = lastTapThreeGain;
 		}
 	}
 	/**
@@ -194,4 +236,22 @@
 			}
 		}
 	}
+	/**
+	 * Same as cancelTapOneGain for tap five, with tap six as the linked partner.
+	 */
+	public final void cancelTapFiveGain() {
+		synchronized (delay) {
+			tapFiveGain = lastTapFiveGain;
+			if(delay.linked) tapSixGain = lastTapSixGain;
+		}
+	}
+	/**
+	 * Same as cancelTapOneGain for tap six, with tap five as the linked partner.
+	 */
+	public final void cancelTapSixGain() {
+		synchronized (delay) {
+			tapSixGain = lastTapSixGain;
+			if(delay.linked) tapFiveGain = lastTapFiveGain;
+		}
+	}
 }
